When a forced park-heating timer refresh runs, the three timer boxes stay editable and show no progress while the data is being fetched. The boxes are reloaded only when the property fetch ends. The group 3 auto-refresh that runs beside it never updates them, so whatever it brings in does not appear. The boxes should show that a refresh is under way and stay locked until both requests have ended. Each finished request should bring its data onto the screen. The locked state should also survive the view being recreated mid-refresh.

Today a forced refresh outside demo mode adds two subscriptions to compositeDisposable: contractManager.getProperties for the climate properties, and commandManager.autoRefresh for group 3. Only the first one does anything to the screen. Its doAfterTerminate runs doPostReceive and then populateUiFromPrefs, which reloads the three boxes, enables them and clears their progress indicators. The autoRefresh chain only reports API errors under GROUP3_REFRESH_AUTO. When it ends, nothing reloads the boxes, so anything it stores is not shown until some later reload happens.

While the requests run, nothing on screen changes at all. The boxes keep whatever enabled state they had, and nothing ever calls setProgress(true), even though populateUiFromPrefs carefully clears the indicator. The user can open a box and start editing values that are about to be overwritten by the reload in doAfterTerminate. Because populateUiFromPrefs enables all three boxes, it also undoes the lock that settingTimer put on the other two.

I want a refresh to behave as one visible operation. When it starts, every box is disabled and shows its progress indicator. Each request that ends reloads the stored values into the boxes, so the fetch result appears as soon as it is there and the auto-refresh result appears too. Only when the last outstanding request ends are the boxes enabled and the indicators cleared.

I considered merging the two Completables into one chain, with a single doAfterTerminate. That would change the error handling. The two subscribers report errors under different actions, PARK_HEATING_TIMERS_REFRESH and GROUP3_REFRESH_AUTO, and a merged chain would either stop at the first error or fold the errors together. It would also delay showing the fetch result until the command finished. Keeping the two subscriptions independent and counting them is less intrusive. A private int field, pendingRequests, goes up by two when doRefresh starts both requests and down by one whenever either ends. It lives on the fragment, not on the view, on purpose.

The decrement must happen even when a subscription is disposed rather than terminated. Otherwise the counter never returns to zero and the boxes stay locked for good. doAfterTerminate does not run on dispose, but doFinally does, so each chain gets a doFinally that calls onRequestFinished. doFinally takes the same io.reactivex.functions.Action already used in the file, so no new import is needed.

Ordering on the fetch chain matters. The existing comment promises that doPostReceive runs before the boxes are reloaded. With doFinally placed upstream of doAfterTerminate, the terminal event first passes through the doAfterTerminate stage. There it reaches the subscriber, and then doPostReceive runs. Only after that call returns does the doFinally stage run its action. So the reload still follows doPostReceive. I keep doAfterTerminate for doPostReceive alone, so a disposed fetch still does not call doPostReceive, as today.

onRequestFinished decrements the counter, never below zero, and then decides how much to do. If pendingRequests is still above zero, it only reloads the values through a new private reloadTimersFromPrefs helper that calls updateFromPrefs on each box, and leaves them locked. If it reaches zero, it calls populateUiFromPrefs, which reloads, enables and clears progress exactly as before. populateUiFromPrefs now calls the same helper, so its visible effect stays the same. The base class probably calls it from elsewhere as well, and those callers get what they got before.

If the view has been destroyed by the time a request ends, onRequestFinished still decrements but skips the UI work. getView() returning null is the check. The timer fields still point at the old, detached boxes, so touching them would be pointless. onCreateView binds timer1 to timer3 to new boxes when the view comes back. In onViewCreated, after initView, I show the locked progress state if pendingRequests is above zero, so a recreated view mid-refresh does not look idle and editable while a request is still out.

Locking at the start goes through a private showRefreshInProgress that loops over getTimers(), disables each box and calls setProgress(true). getTimers already returns the three boxes in order, so reusing it avoids a third copy of the same three lines. doRefresh calls it right after raising the counter and before subscribing, so the boxes are locked even if a request ends synchronously.

Two examples make the difference concrete. A forced refresh where the fetch ends first and the command ends later behaves like this today. The fetch end runs doPostReceive and populateUiFromPrefs, and all three boxes become enabled with no progress. The command ending later changes nothing on screen. With the new lines, the start sets pendingRequests from 0 to 2 and locks all boxes with progress shown. The fetch end runs doPostReceive, then drops the count to 1 and only reloads the values, so the boxes stay disabled with progress on. The command end drops it to 0 and calls populateUiFromPrefs, which shows its data and unlocks everything.

Second example: the user forces another refresh while the first is still running with one request left. Today nothing tracks this, and whichever fetch ends first unlocks the boxes. With the counter, the value goes from 1 to 3, and the boxes unlock only after all three outstanding requests have ended.

Edge cases. When force is false or demo mode is on, the counter is untouched and nothing is locked, as before. If the user is editing a box when a forced refresh starts, showRefreshInProgress disables that box too. That is intended, because the reload would overwrite the edit anyway. The boxes stay locked until the refresh ends. The counter is read and written only from the doFinally actions and the fragment's own callbacks. Since the existing doAfterTerminate already touches views, these callbacks probably arrive on the main thread, so a plain int is enough. That is still worth checking against the managers' schedulers. A base-class call to populateUiFromPrefs in the middle of a refresh would unlock the boxes early. The counter is unaffected, but a request that finishes while others are still outstanding only reloads the values and does not lock the boxes again.

Comments need mending. The header block says the fetch reloads the boxes and names only settingTimer and that reload as changing the enabled state. The success comment in the fetch subscriber points at doAfterTerminate for the UI update. The note on the auto-refresh chain should say that it now releases its share of the counter. The note before doPostRefresh should say the boxes are still locked when it runs. doPostRefresh keeps its position, right after both subscriptions, because I do not know what the base class expects of its timing.

A test should pin down several things. Completing the fetch alone leaves every box disabled with progress shown but with the stored values loaded. Completing the command afterwards enables all three and clears progress. The reverse order ends in the same final state. Disposing compositeDisposable mid-refresh brings the counter back to zero without calling doPostReceive. Recreating the view while a request is outstanding shows the locked state on the new boxes.

@@ -1,10 +1,12 @@
 /*
  * Shows three park-heating timer boxes and keeps them in step with data fetched for the active
  * contract. A forced refresh outside demo mode starts two independent requests. One fetches the
- * climate property list and, once it ends either way, runs doPostReceive and reloads the boxes
- * from stored preferences. The other starts the auto-refresh command for group 3. Each request
- * sends API errors to the error resolver under its own action. While one box is being edited,
- * settingTimer disables the other two, and the reload from preferences enables all three again.
+ * climate property list and, once it ends either way, runs doPostReceive. The other starts the
+ * auto-refresh command for group 3. Each request sends API errors to the error resolver under its
+ * own action. While either request is outstanding, all three boxes are disabled and show their
+ * progress indicator; every request that ends reloads the boxes from stored preferences, and the
+ * last one to end enables them again and clears the indicator. While one box is being edited,
+ * settingTimer disables the other two, and the full reload from preferences enables all three.
  */
 package com.tordefen.pcc.fragments;
 
@@ -41,6 +43,12 @@
     private TimerBox timer2;
     private TimerBox timer3;
 
+    /**
+     * Number of refresh requests started by doRefresh that have not yet ended or been disposed.
+     * Kept on the fragment rather than the view, so a recreated view can show the locked state.
+     */
+    private int pendingRequests;
+
     public static Fragment newInstance() {
         return new FragParkHeatingTimer();
     }
@@ -71,6 +79,12 @@
         timer1.initView(contractManager, systemManager);
         timer2.initView(contractManager, systemManager);
         timer3.initView(contractManager, systemManager);
+
+        // A refresh may still be running from before the view was recreated; the new boxes must
+        // stay locked until it ends.
+        if (pendingRequests > 0) {
+            showRefreshInProgress();
+        }
     }
 
     @Override
@@ -78,19 +92,30 @@
         // When force is false or demo mode is on, nothing is requested and doPostRefresh is
         // skipped as well.
         if (force && !systemManager.isDemoMode()) {
+            // Both requests below count towards pendingRequests and release it in doFinally,
+            // which also runs when the subscription is disposed before the request ends.
+            pendingRequests += 2;
+            showRefreshInProgress();
+
             compositeDisposable.add(contractManager.getProperties(Action.PARK_HEATING_TIMERS_REFRESH, getResources().getStringArray(R.array.properties_emob_climate), false)
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            onRequestFinished();
+                        }
+                    })
                     .doAfterTerminate(new io.reactivex.functions.Action() {
                         @Override
                         public void run() throws Exception {
-                            // doPostReceive runs before the boxes are reloaded from preferences.
+                            // Sits after doFinally in the chain, so doPostReceive runs before
+                            // onRequestFinished reloads the boxes from preferences.
                             doPostReceive();
-                            populateUiFromPrefs();
                         }
                     })
                     .subscribeWith(new PorscheCompletableApiSubscriber() {
 
                         // Nothing to do on success, because the UI update happens in
-                        // doAfterTerminate.
+                        // onRequestFinished.
                         @Override
                         public void onComplete() {
                             /* Intentionally blank */
@@ -104,8 +129,15 @@
 
             // Not chained to the fetch above: both are added to the same compositeDisposable and
             // run side by side; errors here are reported as GROUP3_REFRESH_AUTO rather than the
-            // manual refresh action.
+            // manual refresh action. Each releases its own share of pendingRequests, so whichever
+            // ends last unlocks the boxes.
             compositeDisposable.add(commandManager.autoRefresh(getActivity(), GROUP_NO, R.array.properties_emob_climate, false)
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            onRequestFinished();
+                        }
+                    })
                     .subscribeWith(new PorscheCompletableApiSubscriber() {
                         @Override
                         public void onComplete() {
@@ -119,27 +151,67 @@
                     }));
 
             // Called right after both subscriptions are set up, so it runs before either request
-            // has finished.
+            // has finished and while the boxes are still locked.
             doPostRefresh();
         }
     }
 
     /**
-     * Undoes settingTimer: every box is reloaded, enabled and has its progress indicator cleared.
+     * Undoes settingTimer and the refresh lock: every box is reloaded, enabled and has its
+     * progress indicator cleared.
      */
     @Override
     protected void populateUiFromPrefs() {
+        reloadTimersFromPrefs();
+
+        timer1.setEnabled(true);
+        timer2.setEnabled(true);
+        timer3.setEnabled(true);
+
+        timer1.setProgress(false);
+        timer2.setProgress(false);
+        timer3.setProgress(false);
+    }
+
+    /**
+     * Reloads the stored values into all three boxes without changing whether they are enabled or
+     * show progress.
+     */
+    private void reloadTimersFromPrefs() {
         timer1.updateFromPrefs();
         timer2.updateFromPrefs();
         timer3.updateFromPrefs();
-
-        timer1.setEnabled(true);
-        timer2.setEnabled(true);
-        timer3.setEnabled(true);
-
-        timer1.setProgress(false);
-        timer2.setProgress(false);
-        timer3.setProgress(false);
+    }
+
+    /**
+     * Locks every box and shows its progress indicator while a refresh is outstanding.
+     */
+    private void showRefreshInProgress() {
+        for (final TimerBox timer : getTimers()) {
+            timer.setEnabled(false);
+            timer.setProgress(true);
+        }
+    }
+
+    /**
+     * Called once per refresh request when it completes, fails or is disposed. Every finished
+     * request brings its data into the boxes; only the last one unlocks them.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (getView() == null) {
+            // The view is gone; onViewCreated restores the right state for a new one.
+            return;
+        }
+
+        if (pendingRequests == 0) {
+            populateUiFromPrefs();
+        } else {
+            reloadTimersFromPrefs();
+        }
     }
 
     @Override
